When a device job gets no answer within the ten-second wait, the example dies with a bare NullPointerException that doesn't say which job failed. An upgrade result that isn't a progress number crashes in the same unexplained way. Both failures should stop the run with a message naming the job.

Every job runs through p300, which gives the job a queuing callback and then calls results.poll(10, TimeUnit.SECONDS). poll returns null when nothing arrives in time. The very next line then calls cd.getResult() on that null. So a silent monitor, a wrong address, or a pushed result that never comes (the empty realTimeData job, for instance) ends in a NullPointerException inside p300. The stack trace doesn't say whether login, getAlarm or historyDownload was waiting. Since the jobs run strictly one after another, the job name is the one thing needed to know where the flow stopped.

The upgrade loop has a related weakness. It casts whatever p300 returns straight to Integer and unboxes it into progress. If the helper reports a failure, the result may be a message or another object, which gives a ClassCastException. A null result unboxes to a NullPointerException. Neither says the upgrade went wrong. Worse, a failure that never reaches 100 leaves the loop polling until the timeout produces the first problem.

I want to fail inside p300 right after the poll, with an AssertionError naming the job and the ten-second limit. That fits a JUnit-run class and reads as a failed check, not a crash. I'll use the same error in the upgrade loop. It checks the result is an Integer before assigning progress and otherwise reports what came back. p300 has already printed the job, type, status and result line by then, so the output shows the offending result just before the error. Retrying or skipping a missing result would hide the fault, and this example prints what comes back rather than papering over gaps. The comments on p300 and on the upgrade loop have to say that the run now stops in these cases.

For example, if getAlarm gets no answer, the run today throws a NullPointerException from cd.getResult(). With the change it throws AssertionError "p300 getAlarm gave no result within 10 seconds". If an upgrade result carries null, today the unboxing throws a NullPointerException. With the change, the line "p300 upgradeDevice ... result=null" is printed, followed by AssertionError "p300 upgradeDevice gave null instead of a progress value". Normal runs behave exactly as before.

@@ -56,11 +56,15 @@
     /**
      * The result taken is simply the next one queued, so a job with an empty call just waits for a
      * result the monitor pushes, such as real-time data or upgrade progress. A list result is
-     * printed one day per line.
+     * printed one day per line. If nothing arrives within ten seconds the run stops with an error
+     * naming the job.
      */
     private CallbackData<?> p300(String job, Consumer<IResultCallback> call) throws InterruptedException {
         call.accept(cd -> results.add(cd));
         CallbackData<?> cd = results.poll(10, TimeUnit.SECONDS);
+        if (cd == null) {
+            throw new AssertionError("p300 " + job + " gave no result within 10 seconds");
+        }
         Object result = cd.getResult();
         if (result instanceof List) {
             for (Object day : (List<?>) result) {
@@ -160,10 +164,15 @@
             image[i] = (byte) i;
         }
         // The upgrade gives several results, so it is started once with a queuing callback. Each
-        // empty p300 call then takes the next progress value until it reaches 100.
+        // empty p300 call then takes the next progress value until it reaches 100. A result that
+        // is not a progress value stops the run.
         helper.upgradeDevice(0, 0, new ByteArrayInputStream(image), cd -> results.add(cd));
         for (int progress = 0; progress < 100; ) {
-            progress = (Integer) p300("upgradeDevice", cb -> { }).getResult();
+            Object result = p300("upgradeDevice", cb -> { }).getResult();
+            if (!(result instanceof Integer)) {
+                throw new AssertionError("p300 upgradeDevice gave " + result + " instead of a progress value");
+            }
+            progress = (Integer) result;
         }
         helper.disconnect();
         System.out.println("p300 disconnect connected=" + helper.isConnected());
